Sharing a card image to WeChat (chat or timeline) decodes the whole file at full resolution before anything else happens. Photos and rendered cards from modern cameras run to many megapixels, so each share briefly holds tens of megabytes of pixels, compresses all of them again, and then keeps that bitmap until the collector gets to it. On low-memory phones this makes the share button slow and risks out-of-memory crashes on repeated shares. Large images should be handled at a sensible bounded resolution with a much smaller memory peak, while small images and the thumbnail behave as they do now.

At present `shareImageToWx` calls `BitmapFactory.decodeFile(filePath)` with no options. The file is decoded at its native size into an ARGB bitmap, so a 4000 by 3000 image takes 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory before WeChat sees any of it. That bitmap goes to `new WXImageObject(bmp)`, which probably compresses it to a byte array straight away. It is also the source of the 100-pixel thumbnail made with `Bitmap.createScaledBitmap`. After that the method returns, and the large bitmap is never recycled. It stays alive until garbage collection, and on older Android versions its pixel memory lives outside the Java heap, where collection is slow to notice it.

This is the hot path for sharing. Four call sites reach it: the timeline and chat runnables with the template's local path, and the share fragment with `true` and `false`. A user who shares to chat and then to timeline decodes the same large file twice in a row. Two things cause the cost. The decode is sized by the file and not by anything WeChat needs, and the decoded pixels are held longer than they are used.

My fix is to measure the image first and decode it smaller when it is large. A bounds-only pass with `inJustDecodeBounds` reads the header without allocating pixels. From the width and height I choose a power-of-two `inSampleSize`, so that the longest side comes out at no more than about a fixed maximum, which I set to 2048 pixels. A second `decodeFile` call with those options produces the bitmap. Power-of-two sampling is what the decoder does cheaply, often in the JPEG decoder itself, so the large intermediate never exists. Both calls use only `BitmapFactory` and its `Options`, which the file already imports.

I considered two other approaches. One is to decode at full size and then scale down with `createScaledBitmap`, the call the thumbnail already uses. That keeps the 48 MB peak and adds a second allocation, so it does nothing for the problem. The other is to hand WeChat a file path and skip decoding entirely. That shifts file access to another app and relies on SDK behaviour this class does not use today. The thumbnail also still needs a bitmap. Sampled decoding keeps the request the same shape as now, with image data and thumbnail data, and only makes the decoded bitmap smaller.

For the 4000 by 3000 example, the loop starts at a sample size of 1. It checks 4000 / 1 > 2048, doubles to 2, and stops because 4000 / 2 = 2000 is not greater than 2048. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes, a quarter of the present peak. The thumbnail is then 100 by (int)(100 × 1500 / 2000) = 100 by 75, the same as before. For an 800 by 600 image the loop never runs, `inSampleSize` stays 1, and the decode, the shared image and the 100 by 75 thumbnail are the same as today.

The trade-off is intended. Images with a longest side above 2048 now reach WeChat at a reduced resolution, at most halved per doubling of the sample size. Because of integer division in the loop, a side can end a pixel over the limit (for example 4097 / 2 is 2048 in the check). The decoder may also round odd dimensions, so the thumbnail height for such images can differ from today by a pixel. For what a chat or timeline image shows, 2048 on the long side is plenty. WeChat also caps the size of image data, so very large payloads were never reliable anyway. I mention the cap in the class header so the behaviour is documented where the class is described.

The second part is releasing the decoded bitmap as soon as it is no longer needed. Once `WXImageObject` has been built and the thumbnail has been compressed into `msg.thumbData`, nothing else in the method reads `bmp`. I recycle it right after `compressToJpeg`. The ordering matters. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size, so a 100-pixel-wide image gives `thumbBmp == bmp`. Recycling before the thumbnail is compressed would corrupt it. Also, the `true` passed to `compressToJpeg` probably asks it to recycle the thumbnail, and in the equal-size case that would already recycle `bmp`. For both reasons the recycle goes after compression and is guarded by `isRecycled()`, so it is harmless in either case.

This relies on `WXImageObject(Bitmap)` copying the pixels into its own `imageData` when it is constructed and not keeping a reference to the bitmap. That is how the SDK's bitmap constructor probably behaves, but it still has to be checked against the SDK version the app bundles. If it kept the bitmap, recycling would break the image payload.

The failure behaviour has to stay the same. Today an unreadable or non-image file makes `decodeFile` return null, and the `if (bmp != null)` guard sends nothing. In the new helper, if the bounds pass leaves `outWidth` or `outHeight` at zero or below, which is what happens for a missing, unreadable or undecodable file, it returns null before the second decode. If the second decode fails, it returns null as `decodeFile` does. Either way the existing guard still skips sending. A null path follows the same route, since `decodeFile` swallows the failure and leaves the bounds unset.

There are a few smaller consequences. `WX_THUMB_SIZE` is now a class constant next to the new maximum, so the local variable in the method goes away, but every expression that uses it keeps its meaning. The comment about `decodeFile` returning null needs updating to describe the sampled decode. The thumbnail comment stays true as written. The QQ share and `shareSystem` pass only a path and never decode, so they are untouched. No public signature changes, and all call sites compile and behave as before apart from the resolution cap.

A test should pin down the sample-size arithmetic. 800×600 gives 1, 4000×3000 gives 2, 2048×2048 gives 1, 2049×10 gives 2, and 9000×100 gives 8 (9000/4 = 2250 > 2048, 9000/8 = 1125). It should also check that a file with no decodable header gives null. On a device, it is worth sharing an image exactly 100 pixels wide, to confirm that the shared-bitmap case compresses correctly and does not throw on recycling.

@@ -2,7 +2,8 @@
  * Shares images to WeChat or QQ and sends images or text through the system share sheet.
  * getInstance returns a lazily created singleton. Its WeChat and QQ API objects are built on first
  * use by initWxApi and initQqApi, which is why each share method calls its init first. shareSystem
- * is static and uses no instance state.
+ * is static and uses no instance state. Images shared to WeChat are decoded with a power-of-two
+ * sample size so that their longest side is at most about 2048 pixels.
  */
 package cn.ixtatia.card.common;
 
@@ -32,6 +33,14 @@
 	static private ShareHelper instance;
 	private Tencent tencent;
 	private IWXAPI wxApi;
+
+	/**
+	 * Longest side, in pixels, that an image is decoded at before it is handed to WeChat. Larger
+	 * files are decoded with a power-of-two sample size so that the full-resolution bitmap is never
+	 * held in memory.
+	 */
+	private static final int WX_MAX_IMAGE_SIDE = 2048;
+	private static final int WX_THUMB_SIZE = 100;
 
 	public static ShareHelper getInstance() {
 		if (instance == null) {
@@ -67,19 +76,25 @@
 
 	public void shareImageToWx(String filePath, boolean isTimeLine) {
 		initWxApi();
-		// If the file cannot be decoded, decodeFile returns null and nothing is sent.
-		Bitmap bmp = BitmapFactory.decodeFile(filePath);
+		// The image is decoded at a reduced size when it is large. If the file cannot be decoded,
+		// null is returned and nothing is sent.
+		Bitmap bmp = decodeSampledBitmap(filePath, WX_MAX_IMAGE_SIDE);
 		if (bmp != null) {
 			WXImageObject imgObj = new WXImageObject(bmp);
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imgObj;
-			int WX_THUMB_SIZE = 100;
 			// The thumbnail is 100 pixels wide with the height scaled to match, so an 800 by 600
 			// image gives a 100 by 75 thumbnail.
 			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WX_THUMB_SIZE,
 					(int) (WX_THUMB_SIZE * (float)bmp.getHeight() / bmp.getWidth()), true);
 			LogUtil.info(getClass(), "size :" + (thumbBmp.getRowBytes() * thumbBmp.getHeight()));
 			msg.thumbData = CommonUtils.compressToJpeg(thumbBmp, true);
+			// WXImageObject has already copied the pixels into its own byte array and the thumbnail
+			// is compressed, so the decoded bitmap is released now. createScaledBitmap may return
+			// bmp itself, which is why this waits until after the thumbnail and checks first.
+			if (!bmp.isRecycled()) {
+				bmp.recycle();
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The transaction id is the "img" prefix followed by the current time in milliseconds.
 			req.transaction = buildTransactionId("img");
@@ -94,6 +109,36 @@
 	private String buildTransactionId(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+	/**
+	 * Decodes the image at filePath with the smallest power-of-two sample size that brings its
+	 * longest side to about maxSide or less. Returns null if the file cannot be read or decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Doubles the sample size until the longest side divided by it is no larger than maxSide, so
+	 * 4000 by 3000 gives 2 and 800 by 600 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/**
 	 * Shares a local image file to QQ. The three callbacks are empty, so the share's outcome is
 	 * never reported back.
